When the bottom goal keeper item runs out, the keeper simply blinks out of existence: the barrier is removed and the sprite is torn off the layer in the same instant. It gets a three-second fade-in when it appears, so the sudden vanish looks like a glitch and gives the player no visual cue that the goal is open again. The keeper should fade away briefly when the item expires. The barrier should still stop blocking the puck at the moment the effect ends. A quick reuse of the item must not leave the sprite attached twice.

Today `takeEffect` builds or reuses the keeper sprite and gives it a fresh static box body. It adds the sprite to the left wall's layer and attaches an `AlphaModifier(3.0f, 0.0f, 1.0f, EaseBounceOut)` so it fades in. `recover` posts one runnable to the update thread. That runnable unregisters the connector, destroys the body and then removes the sprite from the layer, retrying the removal with a one-millisecond sleep whenever it throws. The sprite is visible up to that runnable and gone right after it. Appearing takes three seconds, but disappearing happens within a single frame.

The gameplay rule I want to keep is that the barrier stops existing exactly when the effect ends. So the connector is still unregistered and the body still destroyed at once in that runnable. Only the visual part gets delayed. In the same runnable I add a second `AlphaModifier` on the sprite going from `mSpriteGoalKeeper.getAlpha()` to 0 over a new `FADE_OUT_DURATION` of 1.0f. Starting from the current alpha rather than a fixed 1.0 matters when the item expires before the three-second fade-in has finished. Otherwise the keeper would first jump to full opacity and then fade. The fade-in modifier may still be running in that case. Because the fade-out is added later, it is probably applied after it each frame and wins.

For the removal I register a one-shot `TimerHandler` on the scene with the same duration, and remember it in a field. Its callback removes the sprite from the layer. A timer callback runs as part of the scene update, so the detach still happens on the update thread, as it does now. One alternative would be to sleep or poll inside the runnable until the fade is over. That would block the update thread and freeze the fade itself, so a timer is the only sensible choice. I keep the existing retry loop unchanged but move it into a private `removeGoalKeeperSprite` method, because two places now need it.

The timer stays in the scene's update handler list after it fires. Unregistering it from inside its own callback would mutate the list while the scene is iterating it. Instead the callback posts the unregistration through `runOnUpdateThread`, which the file already uses, so the handler is dropped before a later frame. Without this, every use of the item would leave a dead handler behind.

The awkward case is a new activation while the old keeper is still fading. `takeEffect` would then call `addEntity` on a sprite that is still on the layer. That would attach it twice, and the pending timer would later tear the new keeper down in the middle of its effect. So just before `addEntity`, if a removal timer is pending, I unregister it, clear the field and remove the sprite right away. The fade-in modifier that follows starts from alpha 0, so the reused sprite looks right. The callback also checks that the handler it was given is still the one in the field before removing anything. This covers the rare case where a cancelled timer fires in the same frame.

Take an example with the gap from the scale comment, where the sprite is 64 px wide with scaleX 3. If the item expires after 5 seconds, the current code has the keeper at alpha 1.0 in one frame and gone in the next. With the new lines, the body is gone in the first frame. The sprite then goes from alpha 1.0 down through about 0.5 after half a second, and it is removed at the 1.0 second mark. If the item expires 1.5 seconds after activation, with the bounce ease somewhere mid-curve, the fade-out begins from whatever alpha the sprite has at that moment. If the item is reused 0.3 seconds into a fade-out, the sprite is detached immediately, re-added once and faded in again.

Two comments become false and need fixing. The class header says recover detaches the sprite, and it now fades it out first. The comment in the runnable says detaching happens before the next physics step, which now holds only for the body.

A test should pin down four things. The body is destroyed in the first update after `recover`. The sprite is still attached for `FADE_OUT_DURATION` and then removed exactly once. An activation during the fade leaves the sprite on the layer exactly once, with no delayed removal afterwards. The scene's update handler count returns to its earlier value after a full cycle.

@@ -2,8 +2,9 @@
  * Puts a temporary static barrier across the bottom goal mouth. takeEffect finds the walls named
  * WallBottomLeft and WallBottomRight and stretches a 64x8 keeper sprite to span the gap just above
  * the left wall. It then gives the sprite a static Box2D box body, adds it to the wall's layer and
- * fades it in. recover, on the update thread, unregisters the connector, destroys the body and
- * detaches the sprite, while the sprite and texture stay cached for the next use.
+ * fades it in. recover, on the update thread, unregisters the connector and destroys the body at
+ * once, then fades the sprite out and detaches it when the fade ends, while the sprite and
+ * texture stay cached for the next use.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.ease.EaseBounceOut;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -36,6 +39,14 @@
 	private Sprite mSpriteGoalKeeper = null;
 	private Body mBodyGoalKeeper = null;
 	private PhysicsConnector mConnectorGoalKeeper = null;
+	/**
+	 * How long the keeper takes to fade out after its barrier is gone.
+	 */
+	private static final float FADE_OUT_DURATION = 1.0f;
+	/**
+	 * Pending removal of a keeper that is still fading out, or null.
+	 */
+	private TimerHandler mTimerRemoveGoalKeeper = null;
 	
 	public ItemGoalKeeperBottom(GameScene pGameScene, float pEffectiveDuration,
 			float pCoolDownDuration) {
@@ -103,6 +114,13 @@
 				objectFixtureDef);
 		mSpriteGoalKeeper.setUpdatePhysics(false);
 		
+		// A keeper still fading out from the last use is taken off the layer at once, so the
+		// sprite is never attached twice.
+		if(mTimerRemoveGoalKeeper != null) {
+			getGameScene().getScene().unregisterUpdateHandler(mTimerRemoveGoalKeeper);
+			mTimerRemoveGoalKeeper = null;
+			removeGoalKeeperSprite();
+		}
 		getGameScene().getScene().getLayer(mWallLeft.getSprite().getLayerIndex()).addEntity(mSpriteGoalKeeper);
 		// With all four flags false, the connector does not move or rotate the sprite to follow
 		// the body.
@@ -118,29 +136,51 @@
 		getGameScene().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// Destroying the body and detaching the sprite happen on the update thread before
-				// the next frame's physics step, never during one.
+				// Destroying the body happens on the update thread before the next frame's
+				// physics step, never during one.
 				getGameScene().getPhysicsWorld().unregisterPhysicsConnector(mConnectorGoalKeeper);
 				// The connector is unregistered before its body is destroyed, so no later
 				// connector update reads the destroyed body.
 				getGameScene().getPhysicsWorld().destroyBody(mBodyGoalKeeper);
-				boolean runSuccessfully = false;
-				// retry until the entity can be removed from the layer
-				while(!runSuccessfully) {
-					try {
-						getGameScene().getScene().getLayer(mWallLeft.getSprite().getLayerIndex())
-								.removeEntity(mSpriteGoalKeeper);
-						runSuccessfully = true;
-					} catch(Exception e) {
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+				// The barrier is gone at once, but the sprite fades out from its current alpha
+				// and leaves the layer only when the fade is over.
+				mSpriteGoalKeeper.addShapeModifier(new AlphaModifier(FADE_OUT_DURATION, mSpriteGoalKeeper.getAlpha(), 0.0f));
+				mTimerRemoveGoalKeeper = new TimerHandler(FADE_OUT_DURATION, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						getGameScene().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								getGameScene().getScene().unregisterUpdateHandler(pTimerHandler);
+							}
+						});
+						if(mTimerRemoveGoalKeeper == pTimerHandler) {
+							mTimerRemoveGoalKeeper = null;
+							removeGoalKeeperSprite();
 						}
 					}
-				}
+				});
+				getGameScene().getScene().registerUpdateHandler(mTimerRemoveGoalKeeper);
 			}
 		});
 	}
 
+	private void removeGoalKeeperSprite() {
+		boolean runSuccessfully = false;
+		// retry until the entity can be removed from the layer
+		while(!runSuccessfully) {
+			try {
+				getGameScene().getScene().getLayer(mWallLeft.getSprite().getLayerIndex())
+						.removeEntity(mSpriteGoalKeeper);
+				runSuccessfully = true;
+			} catch(Exception e) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
